The provider adapter base class says several things more than once, which makes it slow to read and easy to change in only one spot. Stored properties are interleaved with functions that mirror them, login and logout results are posted to the main thread by separate copies of the same code, the login outcome fetches its target in every branch, and adapter lookup is one nested expression. Please simplify these without changing behaviour or any existing name. Callers should also be able to pass a lambda wherever one of the provider result listeners with a single method is expected.

This class is the base every provider builds on, so whoever adds or fixes a provider reads it first. Nothing in the parts I am looking at is broken. The trouble is that simple facts are spread out or repeated, and I want to tidy that without any provider or SDK caller having to follow along.

The state section is the most tiring part. Each of `userToken`, `userName`, `isLogIn` and `mainThreadHandler` is a property, and each also has one or two functions that only read or assign it. Property, annotation and function alternate, so finding out what an adapter actually stores means skipping over three-line setters. I prefer the stored properties together first, followed by the mirroring functions as a compact group.

Those functions look redundant but cannot go. Providers call `setUserToken(userToken)`, `setUserName(userName)`, `setLogIn(true)` and `getMainThreadHandler().post` as functions, and Kotlin does not let a caller use a Kotlin property's setter under that syntax. The `JvmName` annotations exist because a property and a function would otherwise produce the same JVM signature. So the annotations, property names and functions all stay exactly as they are, and a short comment records why both forms exist, since a later reader would be tempted to delete one.

Moving the functions below the properties has no effect on initialisation. The properties keep their relative order and their initial values: null for the three strings, false for `isLogIn`, and a handler on the main looper. Functions have no initialiser, so their position does not matter.

The two `toMainThread` overloads differ only in which listener method they end up calling; the posting itself is written twice. I put the posting in one private helper that takes the result and a function to deliver it to, and each overload passes a bound reference to its own listener method. Merging the overloads into one public function is not an option, because the listener types have differently named methods and a provider calls `toMainThread(ResultAPI(), listener)` today. Timing is the same: the listener method runs inside the posted block, not when the reference is made.

In the login listener, every branch of the `when` calls `getListener()` again, and the cancel branch spells out a two-line comparison against `result.code`. I read the listener once up front and move the question of which codes mean cancel into a private function of the interface. The `when` then reads as the three outcomes its comment promises: success, cancel, failure.

An example shows the order is preserved. Take an unsuccessful result whose code is `AuthV4ProviderLoginCancel`. Today `result.isSuccess` is false, the first comparison matches, and `onAuthV4LoginCancel()` is called. With the new code `isSuccess` is again checked first and is false, the cancel check returns true, and the same method is called. An unsuccessful result with a code that is neither of the two cancel codes gives false there and reaches `onAuthV4LoginFail(result)` with the same object, as now.

One small difference is that `getListener()` is now called before `isSuccess` is read instead of after. It is still called exactly once per result, because only one branch ever ran. The account callback I know of returns `this` from it, so the order cannot matter there; any other implementation probably does something equally plain.

The four provider listeners each have a single abstract method, but as ordinary interfaces they force Kotlin code into an object expression. `allLogout` pays for that with five lines to say that it ignores each adapter's result. Declaring them as functional interfaces lets it pass an empty lambda. I convert all four and not just the logout one, because they are the same kind of callback and a mix would only raise the question of why. `AuthV4LoginListener` stays an ordinary interface, since it has several abstract methods; it can still extend a functional one.

This is source compatible: existing classes that implement these interfaces, and object expressions, still compile, and the JVM shape of the interfaces does not change. It does need Kotlin 1.4 or later, which the project probably already has but which is worth confirming in the build setup. `allLogout` itself keeps its behaviour: every adapter used so far is told to log out, and then the caller's listener gets `ResultAPI()` straight away, without waiting for the individual logouts.

Adapter lookup is the densest line in the class. It combines a cache read, an elvis, a parenthesised `if` and a trailing `?.also` that stores the outcome, and one has to work out that the `also` covers both arms of the `if`. I split it into two steps: `getInstance` handles the cache, and a private function decides where an adapter comes from, either the built-in object or the registered module. I considered `getOrPut`, but the lookup may yield null, which a `ConcurrentHashMap` cannot hold, so explicit steps are clearer.

For a type whose module is not registered, the current expression finds nothing in `instances`, gets null from `AuthV4Module.getProvider`, skips the `also` and returns null. The new code finds nothing, gets null from the lookup and returns null before the store. Either way nothing is cached, so a module registered later is still found by the next call. For a type that is already cached, both return the stored adapter without consulting the module. Two threads asking for the same new type at once can both look it up, exactly as before; I am not changing that here.

Tests should pin what must not move. Both cancel codes should reach the cancel callback, another failing code should reach the failure callback with the same result, and success should pass null player info. For lookup, a second call for a registered type should return the same instance, and a type that was null at first should be found once its module is registered. `allLogout` should call each cached adapter's one-argument `logout` and report success once. Beyond that, compiling the existing providers is the best check that the accessor names survive.

@@ -20,31 +20,23 @@
     @set:JvmName("userToken")
     var userToken: String? = null
 
-    fun getUserToken(): String? = userToken
-
-    fun setUserToken(userToken: String?) {
-        this.userToken = userToken
-    }
-
     @set:JvmName("userName")
     var userName: String? = null
-
-    fun setUserName(userName: String?) {
-        this.userName = userName
-    }
 
     var userProfileImage: String? = null
 
     @set:JvmName("logIn")
     var isLogIn = false
 
-    fun setLogIn(isLogIn: Boolean) {
-        this.isLogIn = isLogIn
-    }
-
     @get:JvmName("mainThreadHandler")
     val mainThreadHandler = Handler(Looper.getMainLooper())
 
+    // The same state as functions, which the providers call. The JvmNames above keep the
+    // properties' own accessors from clashing with these.
+    fun getUserToken(): String? = userToken
+    fun setUserToken(userToken: String?) { this.userToken = userToken }
+    fun setUserName(userName: String?) { this.userName = userName }
+    fun setLogIn(isLogIn: Boolean) { this.isLogIn = isLogIn }
     fun getMainThreadHandler(): Handler = mainThreadHandler
 
     /** The provider account signed in, or null before a login. */
@@ -63,11 +55,16 @@
 
     /** Hands a login result to [listener] on the main thread. */
     fun toMainThread(result: ResultAPI, listener: ProviderLoginListener) {
-        mainThreadHandler.post { listener.onProviderLoginListener(result) }
+        postToMainThread(result, listener::onProviderLoginListener)
     }
 
+    /** Hands a logout result to [listener] on the main thread. */
     fun toMainThread(result: ResultAPI, listener: ProviderLogoutListener) {
-        mainThreadHandler.post { listener.onProviderLogoutListener(result) }
+        postToMainThread(result, listener::onProviderLogoutListener)
+    }
+
+    private fun postToMainThread(result: ResultAPI, deliver: (ResultAPI) -> Unit) {
+        mainThreadHandler.post { deliver(result) }
     }
 
     open fun getProfile(listener: ProviderGetProfileListener?) {
@@ -78,7 +75,7 @@
         listener.onProviderFriendsListener(ResultAPI(-1, ResultAPI.Code.AuthV4NotSupportedProviderType, "no friends list"), null)
     }
 
-    interface ProviderLoginListener {
+    fun interface ProviderLoginListener {
         fun onProviderLoginListener(result: ResultAPI)
     }
 
@@ -88,12 +85,18 @@
      */
     interface AuthV4LoginListener : ProviderLoginListener {
         override fun onProviderLoginListener(result: ResultAPI) {
+            val listener = getListener()
             when {
-                result.isSuccess -> getListener().onAuthV4LoginSuccess(null)
-                result.code == ResultAPI.Code.AuthV4ProviderLoginCancel ||
-                    result.code == ResultAPI.Code.AuthV4WeverseLoginCancel -> getListener().onAuthV4LoginCancel()
-                else -> getListener().onAuthV4LoginFail(result)
+                result.isSuccess -> listener.onAuthV4LoginSuccess(null)
+                isLoginCancel(result) -> listener.onAuthV4LoginCancel()
+                else -> listener.onAuthV4LoginFail(result)
             }
+        }
+
+        private fun isLoginCancel(result: ResultAPI): Boolean = when (result.code) {
+            ResultAPI.Code.AuthV4ProviderLoginCancel,
+            ResultAPI.Code.AuthV4WeverseLoginCancel -> true
+            else -> false
         }
 
         fun getListener(): AuthV4LoginListener
@@ -102,15 +105,15 @@
         fun onAuthV4LoginCancel()
     }
 
-    interface ProviderLogoutListener {
+    fun interface ProviderLogoutListener {
         fun onProviderLogoutListener(result: ResultAPI)
     }
 
-    interface ProviderGetProfileListener {
+    fun interface ProviderGetProfileListener {
         fun onProviderGetProfileListener(result: ResultAPI)
     }
 
-    interface ProviderFriendsListener {
+    fun interface ProviderFriendsListener {
         fun onProviderFriendsListener(result: ResultAPI, friends: ArrayList<String>?)
     }
 
@@ -119,19 +122,24 @@
 
         /** The adapter of [providerType], or null when its provider module is not registered. */
         @JvmStatic
-        fun getInstance(providerType: ProviderType): AuthV4ProviderAdapter? = instances[providerType]
-            ?: (if (providerType == ProviderType.HIVE) AuthV4ProviderHive
-                else AuthV4Module.getProvider(providerType)?.providerModuleInstance)
-                ?.also { instances[providerType] = it }
+        fun getInstance(providerType: ProviderType): AuthV4ProviderAdapter? {
+            instances[providerType]?.let { return it }
+            val adapter = findAdapter(providerType) ?: return null
+            instances[providerType] = adapter
+            return adapter
+        }
+
+        /** Where an adapter not used yet comes from: built in, or its registered module. */
+        private fun findAdapter(providerType: ProviderType): AuthV4ProviderAdapter? =
+            when (providerType) {
+                ProviderType.HIVE -> AuthV4ProviderHive
+                else -> AuthV4Module.getProvider(providerType)?.providerModuleInstance
+            }
 
         /** Logs out of every provider used so far, then reports success. */
         @JvmStatic
         fun allLogout(listener: ProviderLogoutListener) {
-            instances.values.forEach { adapter ->
-                adapter.logout(object : ProviderLogoutListener {
-                    override fun onProviderLogoutListener(result: ResultAPI) {}
-                })
-            }
+            instances.values.forEach { adapter -> adapter.logout(ProviderLogoutListener {}) }
             listener.onProviderLogoutListener(ResultAPI())
         }
     }
